The feedback email opened from the about, help and feedback screens arrives with only a recipient and a subject. The body is empty, so a report of a crash or layout problem never says which app version, Android release, device or screen it came from. Someone then has to write back and ask, and often gets no answer. The draft should open with space at the top for the user's message, followed by a short block of app and device details. Any detail that cannot be read should be left out rather than shown blank. Callers should not need to change.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It puts the support address into `EXTRA_EMAIL` and the caller's subject into `EXTRA_SUBJECT`, then starts a chooser. If anything in that block throws, it shows an indefinite snackbar saying there is no supporting app. Nothing goes into the body. Whatever the user types is all the maintainer gets. The facts that decide whether a bug can be reproduced are exactly the ones a user rarely thinks to include: version, OS level, device model and screen size.

This helper is the single place every feedback entry point goes through. A listener elsewhere calls it twice with a layout, a context and a subject. Filling in the body here fixes every entry point at once, and no caller changes: the signature stays `(FrameLayout, Context, String)`, the recipient and subject are set as before, and the failure path is untouched. The one difference a caller or user notices is that the draft now arrives with a prefilled body.

The body goes in `Intent.EXTRA_TEXT` next to the subject. I considered putting it into the `mailto:` URI as a `body=` query instead. That would mean encoding newlines and colons by hand and would also change the URI that decides which apps resolve. The existing comment explains that the bare `mailto:` is deliberate for exactly that reason, so I leave the URI alone. The extras route is also consistent with how the recipient and subject are already passed.

I want the body built in a private helper, `buildFeedbackBody`, placed right after `sendFeedbackEmail`. It starts with three newlines so the cursor and the user's own text sit above the generated block. Then comes a separator line and one `label: value` line per detail. The separator is a class constant at the top, with a comment saying it marks where the user's message ends. Keeping it in one named place makes it easy to find and to match when reading reports.

Each detail comes from a small source. The package name comes from `context.getPackageName()`. The app version comes from `PackageManager.getPackageInfo` and is formatted as the version name followed by the version code in parentheses. The Android line combines `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, because the release string alone is ambiguous across patch levels while the API level is not. The locale comes from `Locale.getDefault()`. The screen line comes from the resources' `DisplayMetrics`, which the file already imports for `dpToPx`.

The version code needs care. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` takes over. I branch on `Build.VERSION_CODES.P` and read the field only below it, with `@SuppressWarnings("deprecation")` on that one method so the warning does not spread. `versionName` may be null if the build never set it. In that case I return just the code, so the line never reads "null (21)". The whole lookup sits in a try/catch in the same style as `dpToPx`: print the stack trace and return null.

The device name follows a common pattern. Many model strings already begin with the manufacturer, and plain concatenation would then print the maker twice. `getDeviceName` trims both `Build.MANUFACTURER` and `Build.MODEL`, treats null as empty, and compares case-insensitively using `Locale.ROOT`. Using the root locale matters because a user locale such as Turkish changes how `toLowerCase` maps the letter I. If the model already starts with the manufacturer, or the manufacturer is empty, the model alone is returned. Otherwise the two are joined with a space.

Missing values should not leave half-empty lines. `appendFeedbackDetail` skips any value that is null or blank after trimming. A failed package lookup therefore drops the "App version" line instead of printing "App version: null". The same applies to the screen line if the metrics cannot be read. I prefer skipping to a placeholder like "unknown", because a missing line is clearly absent, while "unknown" could be mistaken for a value the system reported.

The failure path needs one more check. Everything in `buildFeedbackBody` runs inside the existing try in `sendFeedbackEmail`. If it threw, the user would see the "no supporting app" snackbar, which would be false. So each helper that touches the system catches its own exceptions and returns null. The rest of the builder only reads `Build` constants, `Locale.getDefault()` and the package name, none of which throw in practice. The snackbar therefore still appears only when starting the chooser fails.

Here is a concrete case. Take an app with version name "2.1" and code 21 on Android 13, API 33, with manufacturer "Maker", model "Maker Tab 10", locale en_US and a 1080 by 2400 screen at density 2.75. Today the draft body is empty. With the new lines, the body is three blank lines, then "-----", then "Package: " plus the package name, "App version: 2.1 (21)", "Android: 13 (API 33)", "Device: Maker Tab 10", "Locale: en_US" and "Screen: 1080x2400 px, density 2.75". If the model were "T10" instead, the device line would read "Maker T10".

A second case shows the skipping. If `getPackageInfo` fails, the version line is simply absent and every other line still appears. If `versionName` is null with code 7 on a device at API 30, the line reads "App version: 7" instead of containing the word null.

Supporting this needs imports for `PackageInfo` and `PackageManager` next to the other `android.content` imports, `android.os.Build` after `Uri`, and `java.util.Locale` after the theme import. The Javadoc for `sendFeedbackEmail` gains a sentence saying the body is prefilled with app and device details below space for the user's message, so the doc matches the new behaviour. `getScreenDetails` goes right after `dpToPx`, since both read display metrics. `getAppVersion` and `getDeviceName` go at the end of the class. All the new helpers are private, so nothing outside the class can come to depend on them.

The labels are plain English, like the existing "Email via..." chooser title. These lines are for the maintainer reading the report rather than UI shown in the app, so keeping them fixed is deliberate. It also means reports from different locales can be read and searched the same way.

A test should pin down several things. The body starts with the blank lines followed by the separator. A null or blank detail produces no line at all. The device name does not repeat a manufacturer the model already contains, including when they differ in case. A null `versionName` yields just the code. On the intent itself, a test should check that `EXTRA_TEXT` is present and that `EXTRA_EMAIL` and `EXTRA_SUBJECT` still carry what they carried before.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,12 @@
 
 import theme.ToolbarColors;
 
+import java.util.Locale;
+
 public final class ViewUtils {
+
+    // Marks where the user's message ends and the generated app and device details begin.
+    private static final String FEEDBACK_DETAILS_SEPARATOR = "-----";
 
     /**
      * setupToolbar
@@ -98,7 +106,8 @@
     }
 
     /**
-     * sendFeedbackEmail
+     * sendFeedbackEmail - opens an email draft whose body is prefilled with app and device
+     * details below space left for the user's own message
      * @param coordinatorLayout FrameLayout  -  The layout that shows the error snackbar
      * @param context Context
      * @param subject String  -  The email subject
@@ -115,6 +124,9 @@
             );
 
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            // The body leaves room at the top for the user's message and appends the details
+            // needed to act on a report, so nobody has to ask for them afterwards.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
             context.startActivity(Intent.createChooser(emailIntent, "Email via..."));
         }
         catch(Exception e) {
@@ -133,6 +145,44 @@
     }
 
     /**
+     * buildFeedbackBody
+     * @param context Context
+     * @return String  -  Email body: blank lines for the user's message, then a block of
+     *                    app and device details
+     */
+    private static String buildFeedbackBody(final Context context) {
+        final StringBuilder body = new StringBuilder();
+        // Leading blank lines keep the user's text above the details when the email app opens.
+        body.append("\n\n\n");
+        body.append(FEEDBACK_DETAILS_SEPARATOR).append('\n');
+
+        appendFeedbackDetail(body, "Package", context.getPackageName());
+        appendFeedbackDetail(body, "App version", getAppVersion(context));
+        appendFeedbackDetail(body, "Android", Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")");
+        appendFeedbackDetail(body, "Device", getDeviceName());
+        appendFeedbackDetail(body, "Locale", Locale.getDefault().toString());
+        appendFeedbackDetail(body, "Screen", getScreenDetails(context));
+
+        return body.toString();
+    }
+
+    /**
+     * appendFeedbackDetail
+     * @param body StringBuilder  -  The email body being built
+     * @param label String  -  Name of the detail
+     * @param value String  -  Value of the detail, null or blank skips the line
+     */
+    private static void appendFeedbackDetail(final StringBuilder body, final String label,
+                                             final String value) {
+        // Details that could not be read are left out rather than shown as blank or "null".
+        if(value == null || value.trim().isEmpty()) {
+            return;
+        }
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
      * dpToPx Method
      * @param context Context - Context instance, may be null
      * @param value Float  -  The amount of dp to convert
@@ -156,6 +206,26 @@
         // Adds 0.5 before the cast to round: 4 dp at density 2.75 is 11.5, giving 11; 1 dp at 1.5
         // gives 2. Negatives truncate toward zero, so -1.6 gives -1.
         return (int) (value * density + 0.5f);
+    }
+
+    /**
+     * getScreenDetails
+     * @param context Context
+     * @return String  -  Screen size in pixels and density, or null if it cannot be read
+     */
+    private static String getScreenDetails(final Context context) {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if(metrics == null) {
+                return null;
+            }
+            return metrics.widthPixels + "x" + metrics.heightPixels + " px, density "
+                    + metrics.density;
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -179,4 +249,49 @@
 
         vwRoot.setBackground(gDwRoot);
     }
+
+    /**
+     * getAppVersion
+     * @param context Context
+     * @return String  -  Version name with the version code in brackets, only the code when
+     *                    there is no name, or null if the package cannot be read
+     */
+    @SuppressWarnings("deprecation")
+    private static String getAppVersion(final Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            long code;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            }
+            else {
+                code = info.versionCode;
+            }
+            if(info.versionName == null) {
+                return String.valueOf(code);
+            }
+            return info.versionName + " (" + code + ")";
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * getDeviceName
+     * @return String  -  Manufacturer and model, without repeating a manufacturer the model
+     *                    already starts with
+     */
+    private static String getDeviceName() {
+        final String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER.trim() : "";
+        final String model = Build.MODEL != null ? Build.MODEL.trim() : "";
+        // Locale.ROOT keeps the comparison stable whatever the user's language is.
+        if(manufacturer.isEmpty() || model.toLowerCase(Locale.ROOT)
+                .startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
